Opening a text file with the app sometimes shows only part of it. The loader asks the stream for the whole file in a single read, so a short read leaves the rest as NUL characters. Separately, a failure while closing the file throws away text that was already read in full. A file that could be read completely should always show its complete contents.

readTextFile sizes a byte array to file.length() and fills it with one call to fis.read(bytes), ignoring the return value. InputStream.read is allowed to return fewer bytes than requested, and for files behind some storage layers it often does. When that happens, the tail of the array stays zero and new String(bytes) turns those zeros into '\u0000' characters. For example, if a 10000-byte file comes back as a 4096-byte first read, the field shows 4096 real bytes of text followed by 5904 NUL characters. A related case is a file that shrinks between file.length() and the read. If it is 100 bytes when measured and 60 when read, the result is 60 characters of text plus 40 NULs.

The fix is to read in a loop until the buffer is full or read returns -1. The String is then built from only the bytes actually received. With the loop, the 10000-byte file keeps reading until all 10000 bytes are in, and the shrunk file stops at end of stream with total = 60, giving exactly those 60 characters. I keep the buffer sized by file.length() and keep decoding with the platform default charset, so results for files that already worked stay identical. Decoding happens only after the whole buffer is in, so a multibyte character cannot be split by the loop. An empty file still gives an empty string, because the loop body never runs.

The second weakness sits in the finally block. If fis.close() throws, res is overwritten with error_io_exception_2 even when the read finished and res already holds the text. The comment above that line calls this out, but it defeats the point of loading the file: the text was in memory and gets replaced by an error. I track with a local flag whether the read completed. A close failure then only sets error_io_exception_2 when the read did not finish, which is also when the behaviour is unchanged today. That comment becomes false, so I rewrite it, and I rewrite the comment above the buffer that says it is filled by one read call.

I considered closing the stream inside the try block instead of using a flag. That would send close failures to the generic IOException handler and change the message from error_io_exception_2 to error_io_exception_1, so a flag keeps the existing messages intact. The canonical-path check before opening stays as it is; it runs before any reading.

A test should cover an input stream that returns data in small chunks and assert that the full text comes back with no trailing NULs. It should also cover a file that reports a larger length than it yields and assert that the result has only the bytes read. A third case is a close failure after a complete read, where the text should be kept, not replaced by the close error.

@@ -68,6 +68,7 @@
         uriPath = Uri.decode(uriPath.substring(7));
         String res = getString(R.string.error_failed_to_load_text);
         FileInputStream fis = null;
+        boolean loaded = false;
         try {
             // Canonicalizing resolves ".." and symbolic links before the check, so the path that
             // is tested is the one that is opened. A file inside app data is reported as not
@@ -76,12 +77,22 @@
             if (isInAppDataDir(file)) {
                 throw new FileNotFoundException(uriPath);
             }
-            // The buffer is sized to the file's length and filled by one read call. The bytes are
-            // decoded with the platform default charset.
+            // The buffer is sized to the file's length and filled by repeated reads, since one
+            // read may return fewer bytes. Only the bytes actually read are decoded, with the
+            // platform default charset.
             byte[] bytes = new byte[(int) file.length()];
             fis = new FileInputStream(file);
-            fis.read(bytes);
-            res = new String(bytes);
+            int total = 0;
+            while (total < bytes.length) {
+                int n = fis.read(bytes, total, bytes.length - total);
+                if (n < 0) {
+                    // The file got shorter after its length was taken.
+                    break;
+                }
+                total += n;
+            }
+            res = new String(bytes, 0, total);
+            loaded = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             res = getString(R.string.error_no_such_file);
@@ -94,9 +105,11 @@
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed close replaces the result with this error, even if the read had
-                    // succeeded.
-                    res = getString(R.string.error_io_exception_2);
+                    // A failed close reports this error only when the read did not finish; text
+                    // that was read in full is kept.
+                    if (!loaded) {
+                        res = getString(R.string.error_io_exception_2);
+                    }
                 }
             }
         }
